The rules tests repeat the same assertion shape over and over, which makes the expected values hard to read and easy to get wrong. The time-ago test keeps minutes and labels in two parallel arrays that must stay the same length and order. The merge, colour and display-name checks each rebuild the same call chain. Colour and name failures do not say which JSON case broke. The drawer checks repeat the same group switch and cast. I want each test to read as a plain table of cases, with failures that name their case, and with no check dropped.

The tests in this class all check pure rules: how two post lists merge, how a post's age turns into a short label, how colours and display names fall back, and how the drawer and request URLs follow the stored settings. What they assert is sound. The trouble is how they assert it. Almost every check is the same long expression written out again with different values, so the values get lost in the repetition.

The clearest case is timeAgoBuckets. It keeps a long array of minute counts and a String array of expected labels side by side, and a loop pairs them by index. Each array has seventeen entries. To find which label belongs to 2879 you have to count to the ninth slot of both arrays. If someone adds a boundary to one array and forgets the other, the loop either stops early or throws ArrayIndexOutOfBoundsException. Either way the message does not point at the real mistake. The loop's failure message gives the minute count, which helps, but the reader of the source still has to line up two arrays to know what was meant.

The merge checks have a different problem. Each one is assertEquals(Arrays.asList(...), titles(Post.mergePosts(a, b, limit, flag))), repeated five times in the merge test and once more in the null-fields test. The parameters that matter, the limit and the cut flag, sit in the middle of that chain, and the expected titles come first. When one fails, JUnit shows two lists and nothing else, so you have to count lines to know whether the limit-3-with-cut case or the limit-3-without-cut case broke.

The colour and display-name checks have the same shape. There are five getPostColor assertions and four getDisplayName assertions, each of the form assertEquals(expected, post(json).getPostColor()). A colour mismatch reports two ints such as -15654349 against some other negative number, and nothing says which JSON was parsed. The fallback rules are the whole point of that test: darker, then lighter, then swap, then the main colour resource. So a failure that names the input string tells you at once which rule slipped.

I will add a small set of private static assertion helpers next to the existing post, aged and titles helpers. assertMerged takes the two lists, the limit and the cut flag, then the expected titles as varargs. It compares them against titles(Post.mergePosts(...)) with a message like "limit 3, cut true". assertTimeAgo takes a minute count and a label and keeps the existing "N minutes" message. assertColour and assertDisplayName take the expected value and the JSON text, and pass the JSON as the failure message. Every one of them calls only what the file already calls, in the same way, so no new import is needed.

I considered building the JSON through Gson's JsonObject instead of escaped string literals. That would change how every fixture is written and move the tests further from what the server actually sends. The escaped strings are awkward, but they are literal and easy to check against the field names, so I leave them alone. I also considered parameterising the time-ago test with a JUnit runner. The class already runs under RobolectricTestRunner, and swapping runners for one test is far heavier than the problem. One assertTimeAgo call per line gives the same table without the index pairing.

With the helpers, timeAgoBuckets becomes seventeen lines such as assertTimeAgo(45, "1h") and assertTimeAgo(525600, "1y"), in the same order and with the same pairs as the arrays. I copied them across pair by pair: 0 with "1m", 89 and 90 both with "1h", 10079 with "6d", 20160 with "2w", 1051200 with "2y". The boundary comment above still reads correctly, because the values it quotes are all still there.

The merge test keeps its comments, and each assertion collapses to one call. For example, assertMerged(listA, listB, 3, true, "10", "20", "100") checks exactly what the old first assertion checked, the 300-minute post being cut. The check that listA still holds a300 then a10 stays a direct assertEquals, because it is about the caller's list, not the merge result. The undated case in the null-fields test becomes assertMerged with the undated list, the 20-minute list, limit 3 and the flag off, expecting "10", "20", "undated".

An example shows the better failure. Take post("{\"darker_color\": \"nope\"}"). Today, if the fallback to R.color.main broke, the failure would show two bare ints. After the change it reads "{"darker_color": "nope"} expected:<...> but was:<...>". For a merge, if the cut with limit 1 and B reaching back to 400 minutes went wrong, the failure now starts with "limit 1, cut true" before the two title lists. The inputs, the expected values and the pass conditions are identical in both versions. Only what a failure reports changes.

The drawer part of the last test repeats a two-line pair, setting selectedGroup and calling loadSettings, and casts rows to Settings to read their names. I will add showGroup and rowName helpers beside setting and parts. The group checks then read showGroup(drawer, "Top News") and then assertEquals("All News", rowName(drawer, 1)), and so on. The search-mode check still sets mode to FeedType.SearchQuery directly and calls loadSettings, because there the mode is what changes, not the group. The nulls stay as plain assertNull(drawer.getItem(0)), since rowName would throw on a null row.

That test's comment says the search-mode drawer shows no rows "whatever group is selected". Today it only checks this with Videos selected, which already has a single row. I will sharpen it. After the existing zero-count check, switching back to Top News while still in search mode must also give zero rows. Top News gives five rows outside search mode, so this case actually exercises the claim. It relies on loadSettings leaving mode untouched, which is probably so, since nothing in the test ever resets it.

Some things stay as they are. The URL assertions, the feed adapter test, the video display-name checks and the setting and parts helpers are unchanged. They are either already compact or check object identity with assertSame. The file header describes post and aged, and that stays true. The titles helper is still used, now only through assertMerged.

For edge cases, the varargs form of assertMerged turns an empty expected list into Arrays.asList() with no elements, which still compares correctly if someone adds such a case. assertColour takes an int to match what getPostColor returns, and JUnit widens it to the long overload exactly as the old calls did. The literal 0xff112233 is a negative int in both versions, so the comparison does not change. Every existing check is still made once, and the only new check is the extra search-mode group.

@@ -59,6 +59,26 @@
         return titles;
     }
 
+    /** Merges a and b and checks the titles that come back, in order, naming the limit and flag on failure. */
+    private static void assertMerged(List<Post> a, List<Post> b, int limit, boolean cut, String... expected) {
+        assertEquals("limit " + limit + ", cut " + cut, Arrays.asList(expected), titles(Post.mergePosts(a, b, limit, cut)));
+    }
+
+    /** Checks the age label of a post dated the given number of minutes ago. */
+    private static void assertTimeAgo(long minutes, String expected) {
+        assertEquals(minutes + " minutes", expected, aged(minutes, "").getTimeAgo());
+    }
+
+    /** Checks the cell colour of a post parsed from the given JSON, naming the JSON on failure. */
+    private static void assertColour(int expected, String json) {
+        assertEquals(json, expected, post(json).getPostColor());
+    }
+
+    /** Checks the display name of a post parsed from the given JSON, naming the JSON on failure. */
+    private static void assertDisplayName(String expected, String json) {
+        assertEquals(json, expected, post(json).getDisplayName());
+    }
+
     @Test
     public void mergeSortsNewestFirstAndCutsAtTheNewerOfTheTwoOldestPosts() {
         Post a10 = aged(10, ""), a300 = aged(300, ""), b20 = aged(20, ""), b100 = aged(100, ""), b400 = aged(400, "");
@@ -67,16 +87,16 @@
         // Merged newest first, the posts are 10, 20, 100 and 300 minutes old. A's oldest is 300
         // and B's is 100, and the newer of those, 100, ends the range, so with a limit of 3 and
         // the flag on the 300-minute post is cut.
-        assertEquals(Arrays.asList("10", "20", "100"), titles(Post.mergePosts(listA, listB, 3, true)));
+        assertMerged(listA, listB, 3, true, "10", "20", "100");
         assertEquals(Arrays.asList(a300, a10), listA); // the caller's list keeps its order
         // fewer posts in range than asked for: all are kept
-        assertEquals(Arrays.asList("10", "20", "100", "300"), titles(Post.mergePosts(listA, listB, 4, true)));
+        assertMerged(listA, listB, 4, true, "10", "20", "100", "300");
         // With the flag off no cut is made, and all four posts come back for the same limit of 3.
-        assertEquals(Arrays.asList("10", "20", "100", "300"), titles(Post.mergePosts(listA, listB, 3, false)));
+        assertMerged(listA, listB, 3, false, "10", "20", "100", "300");
         // B reaches further back than A: A's oldest post ends the range
-        assertEquals(Arrays.asList("10", "20", "300"), titles(Post.mergePosts(listA, Arrays.asList(b20, b400), 1, true)));
+        assertMerged(listA, Arrays.asList(b20, b400), 1, true, "10", "20", "300");
         // An empty second list gives no earlier cut-off, and A's two posts come back newest first.
-        assertEquals(Arrays.asList("10", "300"), titles(Post.mergePosts(listA, new ArrayList<Post>(), 2, true)));
+        assertMerged(listA, new ArrayList<Post>(), 2, true, "10", "300");
     }
 
     @Test
@@ -84,11 +104,23 @@
         // Boundary pairs: 0 shows "1m" and 44 shows "44m", but 45 already shows "1h". 1439 is
         // "23h" and 1440, one day, is "1d". 10080, seven days, is "1w", and 525600, 365 days, is
         // "1y".
-        long[] minutes = {0, 2, 44, 45, 89, 90, 1439, 1440, 2879, 2880, 10079, 10080, 20159, 20160, 525599, 525600, 1051200};
-        String[] expected = {"1m", "2m", "44m", "1h", "1h", "1h", "23h", "1d", "1d", "2d", "6d", "1w", "1w", "2w", "52w", "1y", "2y"};
-        for (int i = 0; i < minutes.length; i++) {
-            assertEquals(minutes[i] + " minutes", expected[i], aged(minutes[i], "").getTimeAgo());
-        }
+        assertTimeAgo(0, "1m");
+        assertTimeAgo(2, "2m");
+        assertTimeAgo(44, "44m");
+        assertTimeAgo(45, "1h");
+        assertTimeAgo(89, "1h");
+        assertTimeAgo(90, "1h");
+        assertTimeAgo(1439, "23h");
+        assertTimeAgo(1440, "1d");
+        assertTimeAgo(2879, "1d");
+        assertTimeAgo(2880, "2d");
+        assertTimeAgo(10079, "6d");
+        assertTimeAgo(10080, "1w");
+        assertTimeAgo(20159, "1w");
+        assertTimeAgo(20160, "2w");
+        assertTimeAgo(525599, "52w");
+        assertTimeAgo(525600, "1y");
+        assertTimeAgo(1051200, "2y");
     }
 
     @Test
@@ -103,8 +135,7 @@
         assertEquals("", undated.getTimeAgo());
         // The undated post is first in its input list but comes out last, after both dated posts;
         // the flag is off, so nothing is cut.
-        assertEquals(Arrays.asList("10", "20", "undated"),
-                titles(Post.mergePosts(Arrays.asList(undated, aged(10, "")), Arrays.asList(aged(20, "")), 3, false)));
+        assertMerged(Arrays.asList(undated, aged(10, "")), Arrays.asList(aged(20, "")), 3, false, "10", "20", "undated");
     }
 
     @Test
@@ -112,22 +143,22 @@
         int main = RuntimeEnvironment.getApplication().getResources().getColor(com.pelnenia.raptorsrapture.R.color.main);
         // Hex colours are read with or without '#' and become opaque ARGB; the darker colour is
         // used unless uix_color_swap is set, which picks the lighter one.
-        assertEquals(0xff112233, post("{\"darker_color\": \"#112233\", \"lighter_color\": \"445566\"}").getPostColor());
-        assertEquals(0xff445566, post("{\"darker_color\": \"#112233\", \"lighter_color\": \"445566\", \"uix_color_swap\": 1}").getPostColor());
+        assertColour(0xff112233, "{\"darker_color\": \"#112233\", \"lighter_color\": \"445566\"}");
+        assertColour(0xff445566, "{\"darker_color\": \"#112233\", \"lighter_color\": \"445566\", \"uix_color_swap\": 1}");
         // An unreadable darker colour falls back to the lighter one; with swap on but no lighter
         // colour the darker is kept, 0xff112233; with neither usable the main colour resource is
         // used.
-        assertEquals(0xff445566, post("{\"darker_color\": \"nope\", \"lighter_color\": \"445566\"}").getPostColor());
-        assertEquals(0xff112233, post("{\"darker_color\": \"112233\", \"uix_color_swap\": 1}").getPostColor());
-        assertEquals(main, post("{\"darker_color\": \"nope\"}").getPostColor());
+        assertColour(0xff445566, "{\"darker_color\": \"nope\", \"lighter_color\": \"445566\"}");
+        assertColour(0xff112233, "{\"darker_color\": \"112233\", \"uix_color_swap\": 1}");
+        assertColour(main, "{\"darker_color\": \"nope\"}");
 
         String names = "\"site_name\": \"Site\", \"post_author_name\": \"Author\"";
         // The name comes from the byline field given to parsePosts, then the site name when the
         // byline is empty, then the author name, and is empty when none is set.
-        assertEquals("Byline", post("{\"mobile_byline\": \"Byline\", " + names + "}").getDisplayName());
-        assertEquals("Site", post("{\"mobile_byline\": \"\", " + names + "}").getDisplayName());
-        assertEquals("Author", post("{\"post_author_name\": \"Author\"}").getDisplayName());
-        assertEquals("", post("{}").getDisplayName());
+        assertDisplayName("Byline", "{\"mobile_byline\": \"Byline\", " + names + "}");
+        assertDisplayName("Site", "{\"mobile_byline\": \"\", " + names + "}");
+        assertDisplayName("Author", "{\"post_author_name\": \"Author\"}");
+        assertDisplayName("", "{}");
         // A video_title marks the post as a video and becomes its title, and its label wins over
         // the site and author as display name.
         Post video = post("{\"video_title\": \"Clip\", \"label\": \"Label\", \"video_author\": \"Host\", " + names + "}");
@@ -176,28 +207,40 @@
         return new TreeSet<>(Arrays.asList(url.split("[?&]")));
     }
 
+    /** Points the drawer at the named stored group and rebuilds its rows. */
+    private static void showGroup(SettingsListAdapter drawer, String group) {
+        drawer.selectedGroup = setting(group);
+        drawer.loadSettings();
+    }
+
+    /** The name of the drawer row at the given position, which must hold a Settings. */
+    private static String rowName(SettingsListAdapter drawer, int position) {
+        return ((Settings) drawer.getItem(position)).name;
+    }
+
     @Test
     public void drawerRowsAndRequestLogUrlsFollowTheSettings() throws Exception {
         AppRunner.launch(AppRunner.launcherIntent());
         Application app = RuntimeEnvironment.getApplication();
         SettingsListAdapter drawer = new SettingsListAdapter(app, LayoutInflater.from(app));
         // a group with sub-feeds: an empty "All" row, then the sub-feeds by sort order
-        drawer.selectedGroup = setting("Top News");
-        drawer.loadSettings();
+        showGroup(drawer, "Top News");
         // Top News gives one null "All" row plus four sub-feeds, "All News" first and "Opinion"
         // last.
         assertEquals(5, drawer.getCount());
         assertNull(drawer.getItem(0));
-        assertEquals("All News", ((Settings) drawer.getItem(1)).name);
-        assertEquals("Opinion", ((Settings) drawer.getItem(4)).name);
+        assertEquals("All News", rowName(drawer, 1));
+        assertEquals("Opinion", rowName(drawer, 4));
         // a group without sub-feeds is its own "All" row
-        drawer.selectedGroup = setting("Videos");
-        drawer.loadSettings();
+        showGroup(drawer, "Videos");
         assertEquals(1, drawer.getCount());
-        assertEquals("Videos", ((Settings) drawer.getItem(0)).name);
-        // In search mode the drawer shows no rows, whatever group is selected.
+        assertEquals("Videos", rowName(drawer, 0));
+        // In search mode the drawer shows no rows, whatever group is selected: neither Videos nor
+        // Top News, which has five rows outside search mode.
         drawer.mode = FeedType.SearchQuery;
         drawer.loadSettings();
+        assertEquals(0, drawer.getCount());
+        showGroup(drawer, "Top News");
         assertEquals(0, drawer.getCount());
 
         String base = AppRunner.server().baseUrl();
